The page network warning learns about connectivity changes only through the `CONNECTIVITY_ACTION` broadcast, which Android has deprecated since 9. Current systems offer a default-network callback for this. The broadcast should be replaced on Android 7.0 and later, with the old path kept for older systems and for when the callback cannot be registered.

Several related problems should be fixed at the same time:
- Network events that arrive in quick succession should lead to a single check, not one check each.
- A late event must never start a warning after the app has gone to the background.
- All dialog work must stay on the main thread, whatever thread the watcher is created on.

Today the class listens with one `ConnectivityBroadcastReceiver` registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. `onActResume` calls `registerReceiver()` and `onBackground` calls `unregisterReceiver()`. Every received broadcast removes the pending `mMessage` and calls `checkNet()`. Depending on the result, `checkNet()` either queues the five-second warning or dismisses an open dialog. The whole feature therefore depends on that one broadcast being delivered promptly and meaningfully.

That broadcast is deprecated. The platform points apps to `ConnectivityManager.NetworkCallback`, and on Android 7.0 (`Build.VERSION_CODES.N`) and later to `registerDefaultNetworkCallback`. The default-network callback reports exactly what this class cares about: whether the network the app would use has appeared or gone. A generic connectivity broadcast does not narrow things down that way. I want the callback to be the primary source on N and later. The broadcast stays as the path for older systems, and also for devices where registering a callback fails. Some systems cap how many callbacks an app may hold and throw a runtime exception when the cap is exceeded.

The callback introduces a threading fact the present code never had to face. Broadcasts registered without a handler arrive on the main thread, but network callbacks arrive on a system thread. The dialog code and `checkNet()` touch fragment managers and `mCurrentActivity`, so they must not run there.

The shared `handler` is also created with `new Handler()`, so it is bound to whatever thread constructs the object. That works only because the application probably builds it on the main thread. I bind the handler to `Looper.getMainLooper()` instead. Every event, from either source, is then re-posted to the main thread, and I rewrite the field comment to say so.

I considered calling `checkNet()` directly from the callback, guarded by a check of the current thread. I also considered creating a second handler just for the callback. Neither is as simple as routing both sources through one task.

I add a small method, `postNetChange(source)`. It removes a shared `mNetChangeTask` and posts it again. The task runs on the main thread and does what the receiver used to do inline: remove `mMessage`, then call `checkNet()`. Removing before posting also coalesces bursts.

For example, say the device drops Wi-Fi and picks up mobile data within the same turn of the main loop. Today each broadcast runs its own `checkNet()`, and each of those makes its own call to `NetWorkUtils.hasNetWorkConection()`. With the new code, the second `postNetChange` cancels the first queued task. Only one check runs, and it sees the settled state.

The receiver keeps its class and registration flag but now calls `postNetChange("broadcast")`. The existing comment in `checkNet()` says every caller removes `mMessage` before calling it. That stays true, because the task does exactly that and `onActResume` still does it too.

The callback is a private `DefaultNetCallback` extending `ConnectivityManager.NetworkCallback`. It has its own `isRegistered` flag, mirroring the receiver, because `unregisterNetworkCallback` throws for a callback that is not registered and there is no way to query the state. `onAvailable` and `onLost` both just post a change.

I deliberately do not try to interpret capabilities or validation in the callback. The decision about "has network" stays with `NetWorkUtils.hasNetWorkConection()`, exactly as `checkNet()` and `MyRunnable.run()` already use it. Because of that, the warning means the same thing whichever source woke it.

Registration becomes `registerNetListener()`. On N or later, unless an earlier attempt already failed, it tries `registerNetworkCallback()`. That helper returns true when the callback is registered or already was, and false when the connectivity service is missing or registration throws a `RuntimeException`. On false, I set `mCallbackUnavailable`, so later resumes go straight to the broadcast instead of throwing and logging on every page change. Then I fall through to the untouched `registerReceiver()`.

`unregisterNetListener()` tears down both sources unconditionally. Each teardown is guarded by its own flag, so calling it when only one was registered is harmless. `onActResume` and `onBackground` switch to these two methods, and their comments change to talk about the network listener rather than broadcasts.

The subtle edge case is a callback that is already in flight when the app goes to the background. The system thread may call `postNetChange` just before `onBackground` unregisters. The task could then run after the background transition, call `checkNet()`, and queue `mMessage` while the app is hidden. `mCurrentActivity` is not cleared in the background, so nothing would stop the dialog from appearing five seconds later.

Two measures close this:
- `onBackground` now also removes `mNetChangeTask` before removing `mMessage`.
- The task starts by asking `isListening()`, which is true only while either the callback or the receiver is registered. It returns early otherwise.

Both flags are written only on the main thread by the register and unregister methods, and the task reads them on the main thread, so no extra synchronization is needed. For example, say an `onLost` is delivered right after the user presses home. Today, with the broadcast, this cannot happen, because the main-thread ordering protects it. Without the guard, the callback version would start a hidden warning. With the guard, the task logs that listening has stopped and returns, and no `mMessage` is posted.

`resetData()` also removes `mNetChangeTask` alongside `mMessage`. It already owns clearing pending work when a page is destroyed or the app ends. A leftover check would simply return at the null `mCurrentActivity` test in `checkNet()`, but the class comment describes the pending runnables as shared state the lifecycle resets, so both should be dropped there. I update that class comment as well: it now describes a network listener with two possible sources, and pending runnables in the plural.

One behaviour on N and later is worth knowing. `registerDefaultNetworkCallback` probably delivers an immediate `onAvailable` when a network already exists. That yields one extra posted check right after the resume check. It is harmless: the network is present, so `checkNet()` at most dismisses a dialog that should be dismissed anyway.

Another point still has to be checked on a device: whether `hasNetWorkConection()` already reports "no network" at the moment `onLost` runs. The hop through the main-thread handler gives the system a little time. If the helper still lagged, the next broadcast-free event would be needed to queue the warning. A test should pin that down, along with three other things:
- After `onBackground`, a posted change does not queue `mMessage`.
- On a simulated registration failure, the receiver is used and the callback is not retried on the next resume.
- Two rapid changes produce exactly one `checkNet()` call.

Nothing public changes. `start(Application)` keeps its signature, and the application still calls `ActNetChangeUtils().start(this)` exactly as before. The dialog, the five-second delay, the whitelist from `ActList` and the per-page counts are all untouched. Only how the class hears about network changes, and on which thread it acts on them, is different.

@@ -1,11 +1,13 @@
 /*
  * Watches connectivity while a page is in the foreground and, on a listed page, shows one warning
  * dialog after five seconds without a network. ForeBackStatusUtils reports resume, background,
- * destroy and app-end events to the listener. Those events register or unregister a connectivity
- * receiver and start checkNet. checkNet posts the single delayed runnable, which checks the
- * network and the page again before showNetDialog builds the dialog. The current activity, the
- * open dialog, the pending runnable and the per-page show counts are shared state that the
- * lifecycle callbacks reset.
+ * destroy and app-end events to the listener. Those events register or unregister a network
+ * listener (a default-network callback on Android 7.0 and later, the connectivity broadcast on
+ * older systems or when the callback cannot be registered) and start checkNet. Both sources hand
+ * each change to one coalesced task on the main thread, which calls checkNet. checkNet posts the
+ * single delayed runnable, which checks the network and the page again before showNetDialog
+ * builds the dialog. The current activity, the open dialog, the pending runnables and the
+ * per-page show counts are shared state that the lifecycle callbacks reset.
  */
 package com.weltalin.master.network;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +47,23 @@
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds this object; build it on the main thread, where the dialog work must run.
-     */
-    private Handler handler = new Handler();
+     * Used instead of the broadcast on Android 7.0 and later, where CONNECTIVITY_ACTION is
+     * deprecated; null until the first resume registers it.
+     */
+    private DefaultNetCallback mNetworkCallback;
+
+    /**
+     * Set once registering the callback has failed, so later resumes go straight to the
+     * broadcast instead of failing again on every page.
+     */
+    private boolean mCallbackUnavailable = false;
+
+    /**
+     * Bound to the main looper because network callbacks arrive on a system thread; every
+     * network change is re-posted here, so checkNet and the dialog only ever run on the main
+     * thread, whichever thread builds this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "ActNetChangeUtils";
 
@@ -65,6 +83,24 @@
      * pending; at most one is ever queued.
      */
     private Runnable mMessage;
+
+    /**
+     * Runs on the main thread for every network change from either source. It is removed before
+     * it is posted again, so a burst of changes collapses into one check. It does nothing once
+     * no listener is registered, so an event already in flight when the app goes to the
+     * background cannot queue a warning over a hidden app.
+     */
+    private final Runnable mNetChangeTask = () -> {
+        if (!isListening()) {
+            LogUtils.logd(TAG, "监听已取消，忽略网络变化");
+            return;
+        }
+        LogUtils.logd(TAG, "重置计时器,并开始网络检测");
+        // Each connectivity change restarts the five-second wait from zero rather than
+        // adding another pending runnable.
+        handler.removeCallbacks(mMessage);
+        checkNet();
+    };
 
     /**
      * Set to the largest int, so in practice the per-page cap never stops a dialog.
@@ -91,9 +127,10 @@
 
         @Override
         public void onBackground(Activity activity) {//从前台进入后台(不可见，但没有销毁)后，不显示，注销receiver
-            // While in the background, no broadcasts arrive and any queued warning is dropped, so
-            // a dialog never appears over a hidden app.
-            unregisterReceiver();
+            // While in the background, no network events are listened to and any queued check or
+            // warning is dropped, so a dialog never appears over a hidden app.
+            unregisterNetListener();
+            handler.removeCallbacks(mNetChangeTask);
             handler.removeCallbacks(mMessage);
             LogUtils.logd(TAG, "切到后台 重置计时器");
         }
@@ -113,9 +150,9 @@
             // re-check below starts a fresh five-second wait if still offline.
             handler.removeCallbacks(mMessage);
             mCurrentActivity = activity;
-            // Calling it on every resume is harmless because registerReceiver returns early when
-            // already registered.
-            registerReceiver();
+            // Calling it on every resume is harmless because both the callback and the receiver
+            // registration return early when already registered.
+            registerNetListener();
             LogUtils.logd(TAG, "每次打开新页面,重置计数器，并检测一次网络");
             checkNet();
         }
@@ -140,6 +177,7 @@
      * 重置数据，防止内存泄漏
      */
     private void resetData() {
+        handler.removeCallbacks(mNetChangeTask);
         handler.removeCallbacks(mMessage);
         mCurrentActivity = null;
         if (mTDialog != null) {
@@ -171,13 +209,100 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 //网络发生变化
-                LogUtils.logd(TAG, "检测到网络切换，重置计时器,并开始网络检测");
-                // Each connectivity change restarts the five-second wait from zero rather than
-                // adding another pending runnable.
-                handler.removeCallbacks(mMessage);
-                checkNet();
-            }
-        }
+                // Goes through the same coalesced task as the network callback, so both sources
+                // restart the five-second wait the same way.
+                postNetChange("broadcast");
+            }
+        }
+    }
+
+    /**
+     * 网络回调(Android 7.0及以上)，检测到默认网络变化，开始检测网络
+     */
+    private class DefaultNetCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Tracks registration here because unregistering a callback that is not registered
+         * throws, and Android offers no way to ask.
+         */
+        private boolean isRegistered = false;
+
+        public void setRegistered(boolean registered) {
+            this.isRegistered = registered;
+        }
+
+        public boolean isRegistered() {
+            return isRegistered;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a system thread; the check itself is handed to the main thread.
+            postNetChange("onAvailable");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetChange("onLost");
+        }
+    }
+
+    /**
+     * 检测到网络变化，交给主线程统一检测，可在任意线程调用
+     */
+    private void postNetChange(String source) {
+        LogUtils.logd(TAG, "检测到网络切换，来源：" + source);
+        handler.removeCallbacks(mNetChangeTask);
+        handler.post(mNetChangeTask);
+    }
+
+    /**
+     * 是否正在监听网络(回调或广播)
+     */
+    private boolean isListening() {
+        return (mNetworkCallback != null && mNetworkCallback.isRegistered())
+                || (mConnectivityBroadcastReceiver != null && mConnectivityBroadcastReceiver.isRegistered());
+    }
+
+    /**
+     * 注册网络监听：Android 7.0及以上使用网络回调，其他情况使用广播
+     */
+    private void registerNetListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mCallbackUnavailable) {
+            if (registerNetworkCallback()) {
+                return;
+            }
+            mCallbackUnavailable = true;
+        }
+        registerReceiver();
+    }
+
+    /**
+     * 注册网络回调，注册失败返回false
+     */
+    private boolean registerNetworkCallback() {
+        if (mNetworkCallback == null) {
+            mNetworkCallback = new DefaultNetCallback();
+        }
+        if (mNetworkCallback.isRegistered()) {
+            //已注册
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Some systems cap the number of callbacks an app may hold and throw here; the
+            // broadcast still works in that case.
+            LogUtils.logd(TAG, "注册网络回调异常，改用广播");
+            return false;
+        }
+        mNetworkCallback.setRegistered(true);
+        LogUtils.logd(TAG, "开始注册网络回调");
+        return true;
     }
 
     /**
@@ -198,6 +323,36 @@
         mApp.registerReceiver(mConnectivityBroadcastReceiver, intentFilter);
         mConnectivityBroadcastReceiver.setRegistered(true);
         LogUtils.logd(TAG, "开始注册");
+    }
+
+    /**
+     * 取消注册网络监听(回调与广播)
+     */
+    private void unregisterNetListener() {
+        unregisterNetworkCallback();
+        unregisterReceiver();
+    }
+
+    /**
+     * 取消注册网络回调
+     */
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback != null) {
+            if (mNetworkCallback.isRegistered()) {
+                ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    // The flag is cleared below even if this throws, so the next resume can
+                    // register again.
+                    if (cm != null) {
+                        cm.unregisterNetworkCallback(mNetworkCallback);
+                    }
+                    LogUtils.logd(TAG, "取消注册网络回调");
+                } catch (Exception e) {
+                    LogUtils.logd(TAG, "取消注册网络回调异常");
+                }
+                mNetworkCallback.setRegistered(false);
+            }
+        }
     }
 
     /**
